Applying a partition to HGGraph is not safe when the supplied graph does not fit the model. If one of its edges has no corresponding relation, the call dies with a bare NullPointerException partway through. Some relations then already carry new flags, the cached views are not recomputed, and nothing says which edge was at fault.

Applying should be all or nothing: a graph that does not fit is refused with an IllegalArgumentException that identifies offending edges, and model and views stay untouched. Callers should also be able to ask beforehand which edges have no counterpart. Graphs that fit must behave as today.

applyPartition currently does its matching and its writing in the same pass. For each edge of the incoming graph it looks up the source and target in the model, fetches the RelationSpec that the source holds under the target, and at once calls setFlags on it with the edge's flags. Only after both loops finish does it walk the cached views and call applyState on each root.

The weak spot is the lookup in the middle. The comment there states a precondition, that the source node must hold a RelationSpec for the target, but nothing checks it. When getAttribute gives null, rel.setFlags throws a NullPointerException. A null source fails one line earlier. Neither failure carries any word about the edge or the nodes concerned, so whoever calls this learns only that something in the graph did not fit.

The missing message is the lesser problem. Every edge handled before the failing one has already written its flags, and the view loop is never reached. The model is then a mixture of old and new flags, while the aggregated edges in the views still reflect the old ones. A caller that catches the exception has no sound state to go back to.

Take a model with the relation A to B but none from A to C, and an incoming graph that has both edges. Suppose the cursor yields A to B first. Today that relation receives the incoming flags, then the lookup for A to C yields null and the call ends in a NullPointerException. A to B keeps its new flags and no view is recomputed.

I want the same input to leave A to B exactly as it was and to raise an IllegalArgumentException. If the nodes print as A and C, the message reads "1 edge(s) have no matching relation in the model: A -> C". The exception type suits the case, because the argument is what is wrong, and the text gives the caller something to act on.

The way there is to split the work into two phases. The first walks the incoming graph with the same iterators and lookups as now, but only records what it finds: pairs of edge and relation, and separately the edges without a relation. The second copies flags from the recorded pairs, and runs only if the set of unmatched edges is empty. Since matching writes no flag, refusing a graph needs no cleanup.

The obvious alternative is to keep the single pass, remember each relation's former flags, and put them back on failure. That writes to the model only to undo it, and it stops at the first bad edge, so a caller with several mismatches would find them one at a time. Another is to skip edges without a relation. That would turn a loud failure into a silently incomplete partition, which I consider worse than the exception.

Once matching stands alone, the question a caller wants to ask beforehand costs almost nothing. A public method, findUnmatchedEdges, runs the first phase and returns the edges that have no relation, as Edge objects of the caller's own graph. An empty list means that applyPartition will find a counterpart for everything. I make it final, like most of the public methods here, and leave applyPartition overridable as it is.

The pairs live in a small private nested class with two parallel lists, one for edges and one for relations. A map keyed by relation would look tidier, but it would depend on how RelationSpec defines equality, and it would lose the sequence. With lists, flags are written in the order in which the edges were met, so if two incoming edges lead to the same relation, the later one still wins, just as in the present loop.

Null nodes need some care. If either lookup gives null, I treat the edge as unmatched and do not call getAttribute at all. A node that is unknown to the model but has no outgoing edges is passed over today, because its null source is never used, and it stays harmless. If findNode instead throws for an unknown node, which still has to be checked, that exception comes through unchanged, but now before any flag has been written.

The message needs a limit, since a graph from an entirely different model could have thousands of unmatched edges. I name the first ten and state the full count in front. With twelve unmatched edges the text starts with 12, lists ten pairs and ends in ", ...". The complete set is available from findUnmatchedEdges. The pairs use the nodes' own string form, which is probably readable but worth a look.

One difference in timing deserves thought: getFlags is now read after the whole graph has been walked, not while the cursor stands on the edge. That is sound as long as the cursor hands out lasting Edge objects and does not refill a single one. It probably does hand out real edges, but I would confirm it, because the list returned to callers relies on the same thing.

For graphs that fit, the outcome does not move. Each relation gets the flags of its edge, relations that the incoming graph does not mention keep theirs, and the view loop afterwards stays as it stands. Construction is not involved either, so TangleCountMetric, which builds an HGGraph with cycle flagging off, notices nothing. The class comment does need another sentence, because it describes applyPartition without saying when it refuses.

Tests should pin down the refusal first: a graph with one good and one bad edge, the exception, and then the good relation's flags compared with their earlier value. Beside that I want a fitting graph whose flags arrive on the relations, a check that findUnmatchedEdges returns exactly the bad edges and writes nothing, and the message at ten and at eleven unmatched edges, since the trailing dots should appear only at the latter.

@@ -5,7 +5,8 @@
  * partitioner and cached in a map, so repeated getView calls with the same partitioner return the
  * same HGView. refreshViews recomputes state in every cached view. applyPartition copies edge
  * flags from an external graph onto the matching model edges, then recomputes the aggregated edge
- * flags in every view.
+ * flags in every view. It writes no flag unless every external edge has a matching model edge;
+ * findUnmatchedEdges returns the ones that have none.
  */
 package com.miretra.foundation.partition;
 
@@ -23,8 +24,10 @@
 import com.miretra.foundation.xb.XSItemNode;
 import com.miretra.util.job.Job;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +37,11 @@
  * The partitions of this graph are defined by its views. See  {@link com.miretra.foundation.partition.HGView}
  */
 public class HGGraph extends Graph implements XBBuilder {
+
+  /**
+   * How many unmatched edges the message of a refused partition names.
+   */
+  private static final int MAX_REPORTED_EDGES = 10;
 
   private final XSItemNode xsModel;
 
@@ -115,7 +123,38 @@
     }
   }
 
+  /**
+   * Copies the flags of every edge in elementalGraph onto the matching model relation, then
+   * recomputes every cached view. Relations that elementalGraph does not mention keep their flags.
+   * All edges are matched before any flag is written, so a refused graph changes nothing.
+   *
+   * @throws IllegalArgumentException if an edge has no matching relation in the model
+   */
   public void applyPartition(Graph elementalGraph) {
+    PartitionMatch match = matchPartition(elementalGraph);
+    if (!match.unmatched.isEmpty()) {
+      throw new IllegalArgumentException(match.describeUnmatched());
+    }
+    match.copyFlags();
+    // Edge flags have changed, so every cached view recomputes its aggregated edges by calling
+    // applyState on its root.
+    Iterator vit = viewIterator();
+    while (vit.hasNext()) {
+      HGView view = (HGView) vit.next();
+      view.root.applyState();
+    }
+  }
+
+  /**
+   * Returns the edges of elementalGraph that have no matching relation in the model, in the order
+   * they are met. The list is empty if applyPartition would accept the graph. Changes nothing.
+   */
+  public final List findUnmatchedEdges(Graph elementalGraph) {
+    return matchPartition(elementalGraph).unmatched;
+  }
+
+  private PartitionMatch matchPartition(Graph elementalGraph) {
+    PartitionMatch match = new PartitionMatch();
     NodeIterator nit = elementalGraph.nodeIterator();
     while (nit.hasNext()) {
       Node from = nit.next();
@@ -123,21 +162,16 @@
       EdgeCursor eit = from.iterateEdges(0);
       while (eit.hasNext()) {
         Edge e = eit.next();
-        Node to = e.to;
-        ElementalNode target = (ElementalNode) xsModel.model.findNode(to, true);
-        // Precondition: the source ElementalNode must hold, under the target node as its attribute
-        // key, the RelationSpec that connects the two.
-        RelationSpec rel = (RelationSpec) source.getAttribute(target);
-        rel.setFlags(e.getFlags());
-      }
-    }
-    // Edge flags have changed, so every cached view recomputes its aggregated edges by calling
-    // applyState on its root.
-    Iterator vit = viewIterator();
-    while (vit.hasNext()) {
-      HGView view = (HGView) vit.next();
-      view.root.applyState();
-    }
+        ElementalNode target = (ElementalNode) xsModel.model.findNode(e.to, true);
+        RelationSpec rel = null;
+        if (source != null && target != null) {
+          // The source node holds the relation, under the target node as its attribute key.
+          rel = (RelationSpec) source.getAttribute(target);
+        }
+        match.add(from, e, rel);
+      }
+    }
+    return match;
   }
 
   /**
@@ -172,4 +206,41 @@
     return false;
   }
 
+  /**
+   * The edges of an external graph, split into those with a relation in the model and those
+   * without. Entries of edges and relations at the same index belong together.
+   */
+  private static final class PartitionMatch {
+
+    private final List edges = new ArrayList();
+    private final List relations = new ArrayList();
+    private final List unmatched = new ArrayList();
+    private final StringBuilder reported = new StringBuilder();
+
+    void add(Node from, Edge edge, RelationSpec relation) {
+      if (relation != null) {
+        edges.add(edge);
+        relations.add(relation);
+        return;
+      }
+      if (unmatched.size() < MAX_REPORTED_EDGES) {
+        reported.append(unmatched.isEmpty() ? ": " : ", ");
+        reported.append(from).append(" -> ").append(edge.to);
+      }
+      unmatched.add(edge);
+    }
+
+    void copyFlags() {
+      for (int i = 0; i < edges.size(); i++) {
+        Edge edge = (Edge) edges.get(i);
+        ((RelationSpec) relations.get(i)).setFlags(edge.getFlags());
+      }
+    }
+
+    String describeUnmatched() {
+      return unmatched.size() + " edge(s) have no matching relation in the model" + reported
+          + (unmatched.size() > MAX_REPORTED_EDGES ? ", ..." : "");
+    }
+  }
+
 }
